The clarity dialog offers every clarity it is given as a working choice. If a video lists a clarity that cannot be played at the moment, its row looks like any other, and tapping it reports a change and closes the dialog. Callers should be able to mark a single clarity as unavailable, and available again, through setClarityAvailable(clarityIndex, available). An unavailable row should be grey, even when it is the current one, and ignore taps while the dialog stays open. Setting a new list makes every row available again. Dialogs that mark nothing must behave as today.

Every row that setClarityGrade builds gets the same treatment: a text colour that depends only on whether the row is the default one, and a click listener that goes straight to comparing the row's index with mCurrentCheckedIndex. Nothing lets a row be present but not selectable. A caller that knows one clarity has no working source can only leave it in and let the user pick it, or drop it from the list, which shifts the indices after it and hides the fact that the clarity exists at all.

Leaving it in is the worse of the two, because a tap on a dead row is treated as a success. The listener hears onClarityChanged with that index, the row takes the highlight, the index is stored and the dialog is dismissed. The user has then been moved to something that will not play and has to reopen the dialog to get away from it. Since the listener works with indices, the dialog should keep the full list and carry the availability itself.

I want this as a separate call made after setClarityGrade, not as another argument to it. MangoVideoPlayerController passes its names and default index to setClarityGrade and registers itself as the listener, and both calls have to keep working unchanged. A separate call also suits a clarity that turns out to be broken later: one row can be switched without rebuilding the others or repeating the current index.

For storage, the row views already have what I need. Each row is a TextView with its own enabled flag, so a parallel set of indices would only be a second record to keep in step. It also gives the right lifetime for free: rebuilding creates fresh views, which start enabled, so a mark made for the old list cannot land on an unrelated clarity in the new one. The comment on setClarityGrade should say so, because a caller who marks first and sets the list second would otherwise be puzzled.

Disabling a row is not enough for its looks. The rows are coloured with setTextColor and a plain int, which applies in every state, so a disabled row would stay white or orange. The colour has to be chosen explicitly in three situations: when a row is built, after a pick, and when availability changes. I put that choice in one small private method that takes the row and whether it is checked. Without it, the recolouring loop that runs after a pick would paint a grey row white again while it still ignored taps.

The current row can become unavailable too, and then two meanings compete for one colour. I let grey win, because colour is the only hint about whether a tap will do anything, and an orange row that ignores taps looks like a fault. The stored index is left alone, so the highlight returns as soon as that row is made available again, provided nothing else has been picked in between.

Taps need a little care as well. A disabled view that is clickable swallows touches without calling its click listener, so a touch leaves the dialog open. performClick, however, calls the listener whatever the enabled flag says, and a click can arrive by that path without a touch. A check at the top of the listener closes the gap, and it has to come before anything is reported, recoloured or stored.

Take the list 标清, 高清 with default index 1. Today a tap on row 0 calls onClarityChanged(0), turns row 0 orange, stores 0 and closes, and there is no means of preventing it. With row 0 marked unavailable, it is grey, a tap reports nothing, the stored index remains 1 and the dialog stays open. If row 1 is the one marked, it turns grey although it is current; a tap on row 0 then calls onClarityChanged(0) and makes row 0 orange, while row 1 stays grey. Making row 1 available after that turns it white.

An index with no matching row, such as -1 or 2 in that list, is ignored. The dialog already tolerates a default index out of range by highlighting nothing, so throwing here would be out of character. The price is that a mark made before any list is set has no effect, which the method's comment has to state. Several comments that speak of any or every tap also need narrowing, since a tap on an unavailable row no longer recolours, stores or closes.

Tests should pin down that a performClick on an unavailable row leaves the listener silent and the dialog showing, that picking another row keeps the unavailable one grey, and that a marked current row regains 0xffff7e00 once it is available. They should also cover an out-of-range index, a second setClarityGrade clearing earlier marks, and a dialog with no marks, where the colours and the reported index must match what the present code gives.

@@ -2,7 +2,9 @@
  * Builds a dialog with one text row per clarity name, the current row highlighted. On a tap it
  * tells the listener whether the pick differs from the current index, recolours the rows, stores
  * the pick and closes. Cancelling the dialog also counts as no change. setClarityGrade must run
- * before the dialog is shown, since the constructor adds no rows.
+ * before the dialog is shown, since the constructor adds no rows. After that, single rows can be
+ * marked as unavailable: they turn grey and ignore taps until they are marked as available again
+ * or the rows are rebuilt.
  */
 package com.dravara.milu.player;
 
@@ -25,8 +27,8 @@
 
     private final LinearLayout mLinearLayout;
     /**
-     * Compared on each tap to tell a change from a re-pick; it is updated after every tap, even
-     * with no listener set.
+     * Compared on each tap to tell a change from a re-pick; it is updated after every tap on an
+     * available row, even with no listener set.
      */
     private int mCurrentCheckedIndex;
     private OnClarityChangedListener mListener;
@@ -48,7 +50,8 @@
 
     /**
      * Rebuilds all rows, so it can be called again with a new list. If defaultChecked is out of
-     * range, no row is highlighted and any tap counts as a change.
+     * range, no row is highlighted and any pick counts as a change. All new rows start out
+     * available, whatever was marked with setClarityAvailable before.
      */
     public void setClarityGrade(List<String> items, int defaultChecked) {
         mCurrentCheckedIndex = defaultChecked;
@@ -58,11 +61,15 @@
             itemView.setText(items.get(i));
             itemView.setTextSize(16);
             itemView.setPadding(SizeUtils.dp2px(24), SizeUtils.dp2px(10), SizeUtils.dp2px(24), SizeUtils.dp2px(10));
-            itemView.setTextColor(i == defaultChecked ? 0xffff7e00 : Color.WHITE);
+            paintRow(itemView, i == defaultChecked);
             final int index = i;
             // For example, with items ["标清","高清"] and defaultChecked 1, tapping row 0 calls
             // onClarityChanged(0), highlights row 0, stores 0 and closes.
             itemView.setOnClickListener(v -> {
+                // A disabled row gets no click from a touch, but performClick() still comes here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mListener != null) {
                     if (index != mCurrentCheckedIndex) {
                         mListener.onClarityChanged(index);
@@ -73,7 +80,7 @@
                 // The cast holds because setClarityGrade adds only TextViews after clearing the
                 // layout.
                 for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                    ((TextView) mLinearLayout.getChildAt(j)).setTextColor(j == index ? 0xffff7e00 : Color.WHITE);
+                    paintRow((TextView) mLinearLayout.getChildAt(j), j == index);
                 }
                 mCurrentCheckedIndex = index;
                 dismiss();
@@ -83,7 +90,35 @@
     }
 
     /**
-     * Without a listener, taps still recolour the rows and close the dialog, but report nothing.
+     * Marks one clarity as available or not, for example when it has no working source. A tap on
+     * an unavailable row does nothing: the listener is not called, the current index is kept and
+     * the dialog stays open. Call this after setClarityGrade, which makes all rows available; an
+     * index without a row is ignored.
+     */
+    public void setClarityAvailable(int clarityIndex, boolean available) {
+        if (clarityIndex < 0 || clarityIndex >= mLinearLayout.getChildCount()) {
+            return;
+        }
+        TextView itemView = (TextView) mLinearLayout.getChildAt(clarityIndex);
+        itemView.setEnabled(available);
+        paintRow(itemView, clarityIndex == mCurrentCheckedIndex);
+    }
+
+    /**
+     * Grey wins over the highlight, so the colour always tells whether a tap on the row works. The
+     * highlight comes back when the current row is made available again.
+     */
+    private void paintRow(TextView itemView, boolean checked) {
+        if (!itemView.isEnabled()) {
+            itemView.setTextColor(Color.GRAY);
+        } else {
+            itemView.setTextColor(checked ? 0xffff7e00 : Color.WHITE);
+        }
+    }
+
+    /**
+     * Without a listener, taps on available rows still recolour the rows and close the dialog, but
+     * report nothing.
      */
     public void setOnClarityCheckedListener(OnClarityChangedListener listener) {
         mListener = listener;
